Both requests in this presenter sort a server reply the same way: a 401 body is read and checked for `refresh_token` and `active`, then the reply goes to refresh, deactivation, raw error, success or a generic toast. That whole classification is written out twice, once for the statement list and once for adding a statement. Only the list copy explains its subtleties. Any new server flag or change of branch order has to be made twice and kept in step by hand. Both requests should share one classification, so they behave the same and cannot drift apart, with no change to what the view receives.

Both statementList and addStatementData do the same thing in onResponse. They hide the loading bar and clear their own static counter, then run about thirty lines of classification. Three locals start as "", false and true. For a 401 with an error body, the body text is read once into errorBodyString, parsed as JSON and checked for refresh_token and then active. After that a five-way else-if chain picks the view callback. The only differences between the two copies are the counter being cleared and which view method gets the body, onFetchListSuccess or addStatement.

The duplication is the weakness. The list copy carries the reasoning that makes the code safe to touch: the body can be read only once, non-JSON text still reaches onError, an empty body falls through to the generic toast, and refresh_token wins over active. The add copy has none of that, only a short note that a refresh-token reply passes null. The logic is meant to be identical, but nothing keeps it so. If the server gains another flag, or the branch order needs to change, someone has to find and edit both copies, and a fix made in one is easy to forget in the other.

What I want is one private classifier that both onResponse bodies call. The part that varies is tiny: a refresh-token reply or a successful 200 has to go to a request-specific callback. Everything else in the chain calls the same view methods in both copies: dialogAccountDeactivate, onError and onErrorToast with msg_something_went_wrong. So the classifier only needs to be told where a body, or null, should go.

For that I use a small private generic interface with a single deliver method. The classifier becomes a generic method that takes the context, the Response of that type and a delivery of the same type. Type inference ties them together, so the list request passes a delivery of ResponseStatementList and the add request passes one of ResponseDefault, with no casts. Each call site builds an anonymous implementation that forwards to getView().onFetchListSuccess or getView().addStatement. That matches the existing style, where the callbacks are already anonymous classes that call getView() on the outer presenter.

I thought about going further and merging the whole Callback, including onFailure, into one shared class. The failure path is where the two methods really differ. Each has its own public static counter, retryCount or retryAdd, and each retries by calling itself again with the same final maps. A shared callback would need hooks to bump the counter, reset it and re-issue the right method, which adds more surface than it removes. It would also put the public counters behind indirection that other code may read. The response path has no method-specific state besides the delivery, so that is where sharing pays off cleanly.

I also considered having the classifier return a small result holding the body string and the two flags, and leaving the else-if chain at each call site. That would still leave the branch order duplicated, and the order is exactly what must stay identical. It decides that a refresh wins over deactivation, that deactivation wins over a raw error, and so on. So the whole chain moves into the classifier, and the call sites only supply the delivery.

The order inside each onResponse stays as it is. The loading bar is hidden first, the request's own counter is set to 0 next, and only then does the classifier run. The counter resets stay in the anonymous callbacks because they name different static fields. The classifier runs synchronously inside onResponse, so the view sees the calls on the same thread and in the same sequence as before.

Take a 401 whose body is {"active":false} on the add request. Today the add copy reads the text into errorBodyString. The JSON has no refresh_token, active is false, so statusActive becomes false, and the chain calls dialogAccountDeactivate with the full text, since the string is not empty. With the shared classifier, the same three locals are set in the same way and the same chain runs, so dialogAccountDeactivate gets that same text. The list request behaves identically, as it does today.

Now take a 401 whose body is {"refresh_token":true} on the list request. Today refreshTokenCall becomes true, active is never examined, and onFetchListSuccess(null) is called. With the classifier, the first branch calls deliver(null) on the list request's delivery, which forwards null to onFetchListSuccess, so the view gets the same call. On the add request, the same reply reaches addStatement(null), as before. Both callbacks must still accept null, and I keep that warning next to each forwarding call so it stays where someone editing the callback will see it.

The edge cases keep their meaning because the code moves unchanged. Body text that is not JSON makes the JSONObject constructor throw after errorBodyString is set, so the text reaches onError. An empty body makes the constructor throw with errorBodyString still "", and a 401 is not successful, so the reply ends at the generic toast. Any other failing status, such as a 500, never enters the 401 block and also ends at the toast. A 200 reaches deliver with response.body(). A successful code other than 200, such as a 204, matches no branch and nothing is shown, which is today's behaviour too, since both copies test response.code() == 200 and then !response.isSuccessful().

The comments that explain the 401 handling move with the code into the classifier, so the add request now inherits the reasoning it used to lack. The sentence saying onFetchListSuccess must accept null becomes a general statement that the delivery receives null for a refresh. The null warning then sits at each forwarding call instead. The file header says each onResponse sorts the reply itself, so I reword it to say the reply is handed to one shared classifier. The Javadoc on addStatementData says it mirrors statementList step for step, so it should say the classification is literally shared and that a refresh reply reaches addStatement as null.

No imports change. JSONObject is still used by the classifier, and Response and Context are already imported. The public methods keep their signatures, and retryCount and retryAdd keep their names and static public form. The activity that creates the presenter and calls statementList and addStatementData therefore compiles and receives the same callbacks.

A test should run both requests through the same table of replies and check that the view sees the same call for each. A 200 with a body should reach onFetchListSuccess or addStatement with that body. A 401 with refresh_token true, and also one with refresh_token true and active false, should give null to the success callback. A 401 with active false should reach dialogAccountDeactivate with the raw text. A 401 with plain text should reach onError with that text. A 401 with an empty body, and a 500, should reach onErrorToast with the something-went-wrong string. It should also check that the loading bar is turned off and the matching counter is back at 0 before any of those view calls.

@@ -2,11 +2,11 @@
  * Sends two requests, one fetching a statement list and one adding a statement, and reports each
  * outcome to the attached IAddStatement view. Each request is built from a map of RequestBody
  * values and a map of strings. Both methods follow one path: show the loading bar, enqueue the
- * call, then in onResponse hide the bar, reset that method's static counter and sort the reply
- * into a refresh-token, deactivated-account, raw-error, success or generic-error callback. In
- * onFailure a timeout resends the same maps by calling the method again, while any other failure
- * shows a toast and stops. setView must have been called first, since every step goes through
- * getView().
+ * call, then in onResponse hide the bar, reset that method's static counter and pass the reply to
+ * one shared classifier, which sorts it into a refresh-token, deactivated-account, raw-error,
+ * success or generic-error callback, so the two requests cannot drift apart. In onFailure a
+ * timeout resends the same maps by calling the method again, while any other failure shows a
+ * toast and stops. setView must have been called first, since every step goes through getView().
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -53,48 +53,14 @@
             public void onResponse(Call<ResponseStatementList> call, Response<ResponseStatementList> response) {
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
-                String errorBodyString = "";
-                boolean refreshTokenCall = false;
-                boolean statusActive = true;
-                // Only a 401 with a body is inspected. Any other failing status leaves
-                // errorBodyString empty and, not being successful, gets a generic error below.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        // An OkHttp response body can be read only once, so the text is kept here
-                        // for the branches below. Text that is not JSON makes the catch leave it
-                        // in place, so it reaches onError. An empty body makes the JSONObject
-                        // constructor throw and leaves the string empty, so the reply falls
-                        // through to the generic toast.
-                        errorBodyString = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBodyString);
-                        // refresh_token takes precedence: when it is true, the active flag is
-                        // never examined.
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
-                            refreshTokenCall = true;
-                        } else {
-                            if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                                statusActive = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The branches are tried in this order, so a flagged refresh hands the view null
-                // instead of a body, and onFetchListSuccess must accept null. For example, a 401
-                // with {"active":false} clears statusActive, and the whole body text goes to the
-                // deactivation dialog.
-                if (refreshTokenCall) {
-                    getView().onFetchListSuccess(null);
-                } else if (!statusActive) {
-                    getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
-                } else if (!errorBodyString.isEmpty()) {
-                    getView().onError(errorBodyString);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onFetchListSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                }
+                handleResponse(context, response, new ResponseDelivery<ResponseStatementList>() {
+                    @Override
+                    public void deliver(ResponseStatementList body) {
+                        // A refresh-token reply arrives here as null, so onFetchListSuccess must
+                        // accept null.
+                        getView().onFetchListSuccess(body);
+                    }
+                });
             }
 
             @Override
@@ -140,8 +106,9 @@
      */
     public static int retryAdd;
     /**
-     * Mirrors statementList step for step, but posts through addStatement and reports to the
-     * view's addStatement callback.
+     * Mirrors statementList step for step, but posts through addStatement and reports success, or
+     * a refresh-token reply as null, to the view's addStatement callback. The reply is sorted by
+     * the same classifier as the list request.
      */
     public void addStatementData(final Context context, final HashMap<String, RequestBody> stringHashMap, final HashMap<String, String> stringStringHashMap) {
         getView().enableLoadingBar(true, "");
@@ -151,37 +118,14 @@
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
                 retryAdd = 0;
-                String errorBodyString = "";
-                boolean refreshTokenCall = false;
-                boolean statusActive = true;
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        errorBodyString = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBodyString);
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
-                            refreshTokenCall = true;
-                        } else {
-                            if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                                statusActive = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // As in statementList, a refresh-token reply passes null to addStatement, so that
-                // callback must handle a null body.
-                if (refreshTokenCall) {
-                    getView().addStatement(null);
-                } else if (!statusActive) {
-                    getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
-                } else if (!errorBodyString.isEmpty()) {
-                    getView().onError(errorBodyString);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().addStatement(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                }
+                handleResponse(context, response, new ResponseDelivery<ResponseDefault>() {
+                    @Override
+                    public void deliver(ResponseDefault body) {
+                        // As in statementList, a refresh-token reply arrives here as null, so
+                        // addStatement must handle a null body.
+                        getView().addStatement(body);
+                    }
+                });
             }
 
             @Override
@@ -216,4 +160,60 @@
             }
         });
     }
+
+    /**
+     * Receives the body of a reply that handleResponse accepts, or null when the server asks for
+     * a token refresh.
+     */
+    private interface ResponseDelivery<T> {
+        void deliver(T body);
+    }
+
+    /**
+     * Sorts a reply into the view callbacks for both requests. Callers hide the loading bar and
+     * clear their own counter first, then hand over the response and where a body should go.
+     */
+    private <T> void handleResponse(Context context, Response<T> response, ResponseDelivery<T> delivery) {
+        String errorBodyString = "";
+        boolean refreshTokenCall = false;
+        boolean statusActive = true;
+        // Only a 401 with a body is inspected. Any other failing status leaves
+        // errorBodyString empty and, not being successful, gets a generic error below.
+        if (response.code() == 401 && response.errorBody() != null) {
+            try {
+                // An OkHttp response body can be read only once, so the text is kept here
+                // for the branches below. Text that is not JSON makes the catch leave it
+                // in place, so it reaches onError. An empty body makes the JSONObject
+                // constructor throw and leaves the string empty, so the reply falls
+                // through to the generic toast.
+                errorBodyString = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorBodyString);
+                // refresh_token takes precedence: when it is true, the active flag is
+                // never examined.
+                if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
+                    refreshTokenCall = true;
+                } else {
+                    if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
+                        statusActive = false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The branches are tried in this order, so a flagged refresh hands the delivery null
+        // instead of a body. For example, a 401 with {"active":false} clears statusActive,
+        // and the whole body text goes to the deactivation dialog.
+        if (refreshTokenCall) {
+            delivery.deliver(null);
+        } else if (!statusActive) {
+            getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
+        } else if (!errorBodyString.isEmpty()) {
+            getView().onError(errorBodyString);
+        } else if (response.isSuccessful() && response.code() == 200) {
+            delivery.deliver(response.body());
+        } else if (!response.isSuccessful()) {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+    }
 }
